A modal screen can ask for a snackbar before its view is in a window, for example from onViewCreated. Today the snackbar is built and shown on the spot, against a view that may have no parent yet, so the message can fail or get lost. Such a snackbar should appear once its view is attached, in the order requested, and be dropped if the view is destroyed first. This must cover plain, preset and action snackbars. Requests on an attached view with nothing waiting, and presets passed needPost = false, should still show immediately.

The snackbar extensions in this base class all go through showSnackbarWithPostIfNeed. Its name promises that it posts when necessary, but its body never posts. It hands needPost to addAndShowSnackbar as the tracking flag, and its own comment says that needPost only decides whether the helper is tracked for dismissal. Whatever state the view is in, the snackbar is shown within the call.

That is a problem for a screen whose view has just been created. Subclasses such as LimcodeErrorFragment and MaintenanceModalScreenFragment override onViewCreated, which is a natural place to report something to the user. At that moment the view has not reached a window, and in a dialog it probably has no parent either. A material snackbar finds its container by climbing the parents of the view it is given, and it throws IllegalArgumentException when it finds no suitable one.

I don't know exactly when SnackbarHelper does that lookup. It may do it in the constructor or only in show, and this still has to be checked. The present code exposes both moments, because every overload constructs the helper as an argument, before showSnackbarWithPostIfNeed even starts. Delaying only the call to show would therefore leave the constructor exposed. I want to delay construction as well, so the shared function should take a lambda that creates the helper instead of a finished helper.

The condition for waiting is isAttachedToWindow. I could test for a missing parent instead, but a parent chain can exist and still not lead to a window. Attachment is also something the platform announces, through View.OnAttachStateChangeListener, whereas nothing announces that a parent has been set. A plain View.post without a listener is weaker, because a view that never attaches gives me no clear point at which to give up.

Each waiting request becomes a small PendingSnackbar object that holds the anchor view, the duration and the lambda. It registers itself as an attach listener and joins a list on the fragment. When the view is attached, it posts a runnable rather than showing from inside the attach callback, so the window can finish attaching its views first. The runnable checks that the anchor is still attached and that the request is still in the list. Only then does it remove the listener, build the helper and call addAndShowSnackbar.

That list check does two jobs. If the view is attached, detached and attached again before the first runnable runs, two runnables exist, but only the first successful one removes the request, so the message appears once. If the request has been cancelled in the meantime, the runnable finds nothing to remove and does nothing. If the view is detached at the moment the runnable runs, the request stays in the list with its listener and gets another chance at the next attachment.

Order needs some care. Suppose a request is waiting, the view is attached, and a second request arrives before the posted runnable has run. Going by attachment alone, the second one would show at once and the older one would appear after it, probably replacing the newer message. So a request also waits when its view already has one pending. In that case the view is already attached and no attach callback will come, which is why await posts immediately when the anchor is attached.

Take view.snackbar("No connection") called on an unattached view. Under the present lines, SnackbarHelper(view, "No connection", -3) is constructed immediately, and addAndShowSnackbar receives it with duration -3 and needPost true. Under the new lines the call constructs no helper and returns with one entry in pendingSnackbars. Once the view is attached, the posted runnable constructs the same helper with the same text and the same -3, and shows it as a tracked snackbar.

Now take the same call on an attached view with nothing waiting. Here mustWait is false, so the lambda runs inside the call and addAndShowSnackbar gets the same three values as today: the helper, -3 and true. The usual case therefore stays synchronous. The preset overload with needPost = false also keeps its present behaviour in every state of the view: it is shown within the call and passed on with false. I keep that as the explicit way to avoid waiting, since a caller who sets it has already chosen different treatment.

The message text needs a decision too. Message.getMessageString() is evaluated during the call today, and I keep it there by reading the text into a local value before the lambda is created. If the lambda resolved it later, the text would depend on the state of the fragment at attachment rather than at the request. The overload that takes a string resource and a callback passes the id to the helper as before, so that text is resolved whenever the helper does it.

Three overloads take a Message and an action callback, and they differ only in the button title and the duration. Converting each of them to the lambda form would repeat the same construction three times, so I give them one private function, showActionSnackbar. Their signatures and defaults stay as they are. The overload with a message and a callback still uses R.string.retry and LENGTH_INDEFINITE, and the one with a duration parameter still defaults to -3. The overload built from a resource id stays separate because it passes the id rather than a string.

Waiting requests also need an end. onDestroyView already dismisses and clears the snackbars it tracks, so it should drop the pending ones in the same place. The next view then does not inherit messages aimed at the old one. A late asynchronous callback could still call snackbar on the old view after that, and such a request would wait for an attachment that never comes. Cancelling once more in onDestroy removes the listener and releases the reference to the view. Dropping these messages is right, since no view remains to show them.

The overload that accepts a ready SnackbarHelper stays outside all this. Its helper already exists when the function is called, and I have no view there whose attachment I could follow. Callers who need the waiting should use the View extensions. Those extensions keep their parameters and their Unit result, so existing calls still compile. The one thing callers can notice is the timing on a view that is not attached or that already has a request waiting.

A test should request a snackbar on an unattached view and check that nothing is built until attachment and the posted work have both happened, after which exactly one appears. A second test should queue two messages, attach the view, add a third before the main looper runs, and expect all three in that order. Further cases are destroying the view while a request waits, which must show nothing afterwards, and a preset with needPost = false on an unattached view, which must still reach show within the call. Finally, an attached view with nothing waiting should show its snackbar without the looper being advanced.

@@ -3,8 +3,10 @@
  * subscribes to the view model's shared progress, error, navigation and close streams when the
  * view is built, and routes them to the host activity's progress dialog, to snackbars and to the
  * fragment container. Snackbars shown through the tracked paths are kept in a list so
- * onDestroyView can dismiss them, and two disposable containers are cleared at view and fragment
- * destruction respectively. Subclasses supply the view model class, an optional factory lambda and
+ * onDestroyView can dismiss them; one requested before its view is in a window waits for the
+ * attachment and is dropped if the view is destroyed first. Two disposable containers are cleared
+ * at view and fragment destruction respectively. Subclasses supply the view model class, an
+ * optional factory lambda and
  * their own subscriptions in observeLiveData, using extensions that bind LiveData to the view
  * lifecycle.
  */
@@ -107,6 +109,11 @@
      */
     private val snackBars: ArrayList<SnackbarHelper> = ArrayList()
 
+    /**
+     * Snackbars requested for a view that is not in a window yet, in the order of the requests.
+     */
+    private val pendingSnackbars: ArrayList<PendingSnackbar> = ArrayList()
+
     open fun onError(message: Message) {
         // requireView throws outside the span between onCreateView and onDestroyView, so callers
         // without a view need the two-argument overload.
@@ -269,12 +276,17 @@
         hideProgressDialog()
         snackBars.forEach { it.dismiss() }
         snackBars.clear()
+        // Snackbars still waiting for this view to be attached are dropped with it.
+        cancelPendingSnackbars()
         compositeDisposableViewLifecycle.clear()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        // A late call made after onDestroyView can leave a snackbar waiting on a view that is never
+        // attached again.
+        cancelPendingSnackbars()
         super.onDestroy()
     }
 
@@ -294,11 +306,15 @@
     }
 
     fun View.snackbar(message: String, duration: Int = -3) {
-        showSnackbarWithPostIfNeed(SnackbarHelper(this, message, duration), duration)
-    }
-
+        showSnackbarWithPostIfNeed(duration) { SnackbarHelper(this, message, duration) }
+    }
+
+    /**
+     * With needPost false the snackbar is shown at once even if the view is not attached yet, and
+     * it is not tracked for dismissal unless it is indefinite.
+     */
     fun View.snackbar(preset: SnackbarCallback, duration: Int = -3, needPost: Boolean = true) {
-        showSnackbarWithPostIfNeed(SnackbarHelper(this, preset), duration, needPost)
+        showSnackbarWithPostIfNeed(duration, needPost) { SnackbarHelper(this, preset) }
     }
 
     fun View.snackbar(@StringRes resId: Int, duration: Int = -3) {
@@ -313,10 +329,66 @@
         snackbarHelper.show()
     }
 
-    private fun View.showSnackbarWithPostIfNeed(helper: SnackbarHelper, duration: Int = -3, needPost: Boolean = true) {
-        // needPost is passed on as addToQueue, so it only decides whether the helper is tracked
-        // for dismissal.
-        addAndShowSnackbar(helper, duration, needPost)
+    private fun View.showSnackbarWithPostIfNeed(
+        duration: Int,
+        needPost: Boolean = true,
+        createHelper: () -> SnackbarHelper
+    ) {
+        // A request also waits behind earlier ones for the same view, so that it cannot overtake
+        // them between the attachment and the posted show.
+        val mustWait = !isAttachedToWindow || pendingSnackbars.any { it.anchor === this }
+        if (needPost && mustWait) {
+            PendingSnackbar(this, duration, createHelper).await()
+        } else {
+            // needPost is passed on as addToQueue, so it also decides whether the helper is tracked
+            // for dismissal.
+            addAndShowSnackbar(createHelper(), duration, needPost)
+        }
+    }
+
+    private fun cancelPendingSnackbars() {
+        pendingSnackbars.forEach { it.cancel() }
+        pendingSnackbars.clear()
+    }
+
+    /**
+     * Builds and shows one snackbar after its anchor view is attached to a window. The helper is
+     * not created earlier, because an unattached view may have no parent to hold a snackbar.
+     */
+    private inner class PendingSnackbar(
+        val anchor: View,
+        private val duration: Int,
+        private val createHelper: () -> SnackbarHelper
+    ) : View.OnAttachStateChangeListener {
+
+        fun await() {
+            pendingSnackbars.add(this)
+            anchor.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is already attached.
+            if (anchor.isAttachedToWindow) postShow()
+        }
+
+        fun cancel() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            postShow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keeps waiting: the view may be attached again.
+        }
+
+        private fun postShow() {
+            anchor.post {
+                // Removal succeeds only once, and never after cancelPendingSnackbars.
+                if (anchor.isAttachedToWindow && pendingSnackbars.remove(this)) {
+                    cancel()
+                    addAndShowSnackbar(createHelper(), duration)
+                }
+            }
+        }
     }
 
     private fun addAndShowSnackbar(helper: SnackbarHelper, duration: Int = -3, addToQueue: Boolean = true) {
@@ -331,32 +403,36 @@
     fun View.snackbar(@StringRes resId: Int = R.string.operation_failed_please_try_again_later, callback: () -> Unit) {
         // Indefinite snackbar with a retry action, shown by default with the generic failure text;
         // being indefinite it is always tracked and dismissed with the view.
-        showSnackbarWithPostIfNeed(
+        showSnackbarWithPostIfNeed(Snackbar.LENGTH_INDEFINITE) {
             SnackbarHelper(this, resId, Snackbar.LENGTH_INDEFINITE)
-                .setTextActionButtonClickListener(R.string.retry) { callback() }, Snackbar.LENGTH_INDEFINITE
-        )
+                .setTextActionButtonClickListener(R.string.retry) { callback() }
+        }
     }
 
     fun View.snackbar(message: Message, @StringRes resId: Int, callback: () -> Unit) {
-        showSnackbarWithPostIfNeed(
-            SnackbarHelper(this, message.getMessageString(), Snackbar.LENGTH_INDEFINITE)
-                .setTextActionButtonClickListener(resId) { callback() }, Snackbar.LENGTH_INDEFINITE
-        )
+        showActionSnackbar(message, resId, Snackbar.LENGTH_INDEFINITE, callback)
     }
 
     fun View.snackbar(message: Message, @StringRes buttonTitleRes: Int, duration: Int = -3, callback: () -> Unit) {
-        showSnackbarWithPostIfNeed(
-            SnackbarHelper(this, message.getMessageString(), duration)
-                .setTextActionButtonClickListener(buttonTitleRes) { callback() }, duration
-        )
+        showActionSnackbar(message, buttonTitleRes, duration, callback)
     }
 
     fun View.snackbar(message: Message, callback: () -> Unit) {
-        showSnackbarWithPostIfNeed(
-            SnackbarHelper(this, message.getMessageString(), Snackbar.LENGTH_INDEFINITE)
-                .setTextActionButtonClickListener(R.string.retry) { callback() }
-            , Snackbar.LENGTH_INDEFINITE
-        )
+        showActionSnackbar(message, R.string.retry, Snackbar.LENGTH_INDEFINITE, callback)
+    }
+
+    private fun View.showActionSnackbar(
+        message: Message,
+        @StringRes buttonTitleRes: Int,
+        duration: Int,
+        callback: () -> Unit
+    ) {
+        // Resolved now, so the text does not depend on the fragment's state when the view attaches.
+        val text = message.getMessageString()
+        showSnackbarWithPostIfNeed(duration) {
+            SnackbarHelper(this, text, duration)
+                .setTextActionButtonClickListener(buttonTitleRes) { callback() }
+        }
     }
 
     fun changeSystemUiVisibilityOnlyForCurrentFragment(systemUiVisibility: Int) {
